The account security test only follows the confirming path of the dialog that closes micro-pay. Nothing checks that backing out of the dialog leaves micro-pay untouched: the box still checked, the limits row still shown, the stored status unchanged and no web page opened. A regression that closes micro-pay on either button would go unnoticed. Cover the cancel path too.

The single test walks through a long scenario. It opens the security screen, waits for the micro-pay limits, and touches the micro-pay box. It then reads the hint text of the dialog and asserts that the box is still checked while the dialog is open. After that it taps `id_right_btn`, waits for the box to clear and asserts that `microPayStatus` reads "0". Its own comment says that only the right button goes on to clear the box, but no line ever presses the other button. So the claim rests on nothing. If the cancel handler also sent the close request, or simply unchecked the box, the test would still pass.

I want a separate test method rather than a cancel step inside the existing scenario. Putting it there would mean dismissing the dialog, touching the box again and fetching a fresh dialog before the confirming tap. That lengthens an already long flow, and a failure there would be harder to read. A short method with its own `Host` and login keeps the cancel case independent. It repeats the same setup lines the long test uses: `Steps.logInToTabs`, the tab-3 tap, `host.top(AccountSecurityActivity.class)` and `StandIns.app.account`. It also needs no new imports, since `Dialog`, `ShadowDialog`, `CheckBox` and `View` are already imported. The file's header comment describes what is exercised, so it should also mention the cancel case.

The new method waits for "单笔限额200元" in the same way, so the screen has loaded its state before anything is touched. It then records `account.getString("microPayStatus")` before touching the box. I compare against that recorded value rather than a literal "1". The test edits this value itself elsewhere, and the initial stored form is best taken as it is.

After the touch, the method taps `id_left_btn` on the latest dialog. The dialog layout probably has this id, as the counterpart of `id_right_btn`. The method then waits until `ask.isShowing()` is false. Waiting on the dialog rather than on the checkbox matters here. Waiting for a change that should never happen would simply time out, while the dismissal is a positive signal that the tap was handled.

Then four things are pinned down. The box is still checked, `limits` is `View.VISIBLE`, the stored status equals the recorded one, and the top activity is still `AccountSecurityActivity`. The last check rules out the cancel tap taking the opening route to the micro-pay web page.

Take a start with micro-pay on and the status recorded as "1". Today, no line tells what a left tap does. With the new method, a correct screen leaves the status at "1", the box checked and the row visible. A screen whose left button also closes micro-pay would show "0" or an unchecked box, and the assertions would fail. One edge remains. If a buggy cancel fired an asynchronous close request that landed after the dialog's dismissal, the status check could run too early. The dismissal wait narrows this, and the existing confirm path shows the close request is fast enough to be observed within the same style of wait.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account security screen of a logged-in account. Micro-pay starts on with its
- * limits from the server, is closed after a confirmation dialog and reopened through a web page.
+ * limits from the server, is closed after a confirmation dialog and reopened through a web page;
+ * a second test cancels that dialog and checks that micro-pay stays on.
  * QR login is turned on once the login password is typed into a dialog, and the check and password
  * rows each open their own screen. The JSON object from StandIns.app.account is read after each
  * change to check the server side, and is edited to play the web page's part before going back.
@@ -92,4 +93,30 @@
         Steps.tap(host, security.findViewById(R.id.rlay_accountsec_pwd));
         assertTrue(host.top() instanceof PasswordManagerActivity);
     }
+
+    @Test
+    public void cancellingTheMicroPayCloseDialogLeavesItOn() throws Exception {
+        Host host = new Host();
+        Steps.logInToTabs(host, "demo@example.com", "demo1234");
+        Steps.tap(host, Steps.tab(host, 3).findViewById(R.id.rlay_myaccount_account_security));
+        AccountSecurityActivity security = host.top(AccountSecurityActivity.class);
+        JSONObject account = StandIns.app.account("demo@example.com");
+        CheckBox microPay = (CheckBox) security.findViewById(R.id.cb_accoutsec_micropay);
+        View limits = security.findViewById(R.id.rlay_accountsec_micropay_desp_on);
+
+        host.waitUntil(() -> "单笔限额200元".equals(text(security, R.id.tv_accoutnsec_micro_pay1)), 10000);
+        assertTrue(microPay.isChecked());
+        String status = account.getString("microPayStatus");
+
+        // The left button only dismisses the dialog: the box, the limits row and the stored
+        // status stay as they were, and no web page is opened.
+        touch(host, microPay);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Steps.tap(host, ask.findViewById(R.id.id_left_btn));
+        host.waitUntil(() -> !ask.isShowing(), 10000);
+        assertTrue(microPay.isChecked());
+        assertEquals(View.VISIBLE, limits.getVisibility());
+        assertEquals(status, account.getString("microPayStatus"));
+        assertTrue(host.top() instanceof AccountSecurityActivity);
+    }
 }
